The in-app purchase card always shows every promotional element, whether or not the product has an offer. The original price appears even when it is empty or identical to the current price. It is not marked as a "before" price, so it reads like a second price. A product with no bonus still gets a "+0" badge. Because the list reuses cards, the fix must not let one product's offer appear on another product's card. The card should only show the original price and the bonus when they mean something, and mark the original price as crossed out.

Today `bind` copies four values straight into the child views. `priceView` and `originalPriceView` get the store's formatted strings. The bonus goes through `new BigDecimal(item.getBonus())`, then `NumberFormatHelper.formatNumber`, and always gets a "+" prefix. `titleView` gets the title. Nothing in `bind` checks visibility, and `setupViews` does nothing to `originalPriceView` beyond finding it. So the original price looks however the layout styles it.

This causes three visible problems. First, when a product has no discount, the store usually reports the same text for both prices, or nothing for the original. The card then shows "$2.99" twice, or an empty text view where a comparison price should be. Second, a real discount, say "$1.99" now and "$2.99" before, only reads correctly if the old price is crossed out. Nothing in this class guarantees that. Third, a product with bonus 0 gets a badge reading "+0", which probably comes out of `formatNumber` as "0". That advertises an extra that does not exist.

I want the card to carry these rules itself rather than leave them to the adapter. The adapter just calls `itemIapView.bind(item)` on a view it pulls from a recycled holder. Putting the rules anywhere else would spread knowledge of this card's child views into the adapter. I also considered setting the strike-through flag in the layout resource. That would not cover the empty and equal cases, and a paint flag is easier to guarantee in code. So I set `Paint.STRIKE_THRU_TEXT_FLAG` once in `setupViews`, OR-ed into the existing flags. Adding it is harmless even if the layout already sets it. It only needs doing once because `bind` never changes the paint flags.

I split `bind` into two private helpers, `bindOriginalPrice` and `bindBonus`, so each rule sits next to its comment. The original price is hidden when `TextUtils.isEmpty` says it has no text, or when `TextUtils.equals` finds it identical to the price. I compare the store's strings as given and do not parse them. They are localized, formatted currency text, and parsing them back into numbers would be fragile across locales. The cost is that "$2.99" and "$2.99 " count as different. I accept that, because the store's formatter should produce the same text for the same amount.

For the hidden original price I use `View.INVISIBLE` rather than `GONE`. Cards in a grid probably sit side by side, and keeping the row's space reserved stops a discounted card and an undiscounted one from having their price lines at different heights. For the bonus badge I use `GONE`. A slanted badge is probably a corner overlay that takes no part in the layout flow, so removing it entirely is cleaner. The badge rule uses `BigDecimal.signum()`, so zero and any negative value hide it. Only a positive bonus is formatted and shown, with the same "+" prefix and the same `formatNumber` call as before.

Recycling is the main edge case. Once `bind` can hide a view, it must also show it again explicitly. Otherwise a card that was bound to a bonus-less product keeps its badge hidden when the adapter rebinds it to a product with a bonus. So both helpers set `VISIBLE` on the showing path, and every call sets both views' visibility. I extend `bind`'s comment to say so. A null bonus still throws from the `BigDecimal` constructor exactly as it does today. I am not changing that behaviour here. The header comment also needs a sentence about the new hiding rules so it stays accurate.

Take price "$1.99", original "$2.99" and bonus 100. Today the card shows "$1.99", a plain "$2.99" styled however the layout has it, and "+100". Afterwards it shows "$1.99", "$2.99" struck through, and "+100". Now take price "$2.99", original "$2.99" and bonus 0. Today the card shows the price twice and a "+0" badge. Afterwards the original price is invisible and the badge is gone, leaving just "$2.99" and the title.

Nothing outside this class has to change. The public `bind(ProductItem)` keeps its signature, and the adapter's call compiles and behaves as before except for the new visibility handling. I pass `item.getPrice()` and `item.getOriginalPrice()` as `CharSequence`. They already go to `setText` and are described as formatted text, so they are probably `String`. The layout for `item_iap_view` should still be checked so that an invisible original price or a gone badge leaves the card looking balanced.

A test should pin down four things. The original price is invisible for an empty value and for one equal to the price, and visible and struck through otherwise. The badge is gone for 0 and for a negative bonus, and shows "+" plus the formatted number for a positive one. Binding a discounted product with a bonus after one with neither makes both views visible again. Binding them in the opposite order hides both.

@@ -1,13 +1,17 @@
 /*
  * Shows one in-app purchase product as a card. The layout is inflated into this view once at
  * construction, and bind then copies a ProductItem's price, original price, bonus and title into
- * the four child views.
+ * the four child views. The original price is struck through and only shown when it differs from
+ * the price, and the bonus badge is only shown for a positive bonus.
  */
 package free.call.international.phone.calling.main.iap.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,27 +58,58 @@
         LayoutInflater.from(context).inflate(R.layout.item_iap_view, this);
         priceView = (TextView) findViewById(R.id.tv_price);
         originalPriceView = (TextView) findViewById(R.id.tv_price_origin);
+        // The original price is only ever shown as the crossed-out "before" price next to the
+        // current one, so the strike-through is set once here rather than on every bind.
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         titleView = (TextView) findViewById(R.id.tv_title);
         bonusView = (SlantedTextView) findViewById(R.id.tv_bonus);
     }
 
     /**
      * The prices are the store's formatted text (e.g. "$2.99") and are shown as they are; the
-     * bonus is a number and goes through BigDecimal before formatting.
+     * bonus is a number and goes through BigDecimal before formatting. Because the adapter reuses
+     * cards, every call sets the visibility of the original price and the bonus again, so a card
+     * that showed an offer for one product does not keep it, or keep it hidden, for the next.
      */
     public void bind(ProductItem item) {
 
         priceView.setText(item.getPrice());
 
-        originalPriceView.setText(item.getOriginalPrice());
+        bindOriginalPrice(item.getPrice(), item.getOriginalPrice());
 
-        String bonusStr = NumberFormatHelper.formatNumber(new BigDecimal(item.getBonus()));
-        // The bonus always gets a leading plus sign, so a formatted bonus of "100" is shown as
-        // "+100".
-        bonusView.setText("+" + bonusStr);
+        bindBonus(new BigDecimal(item.getBonus()));
 
         titleView.setText(item.getTitle());
 
     }
 
+    /**
+     * The original price only means something as a crossed-out "before" price, so it is hidden
+     * when the store gives none or when it is the same text as the current price. It is made
+     * invisible rather than gone so that cards with and without a discount keep the same height.
+     */
+    private void bindOriginalPrice(CharSequence price, CharSequence originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(price, originalPrice)) {
+            originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originalPriceView.setText(originalPrice);
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bonus always gets a leading plus sign, so a formatted bonus of "100" is shown as "+100".
+     * A bonus of zero or less is no bonus at all, and showing "+0" on the badge would advertise
+     * an extra that is not there, so the badge is hidden instead.
+     */
+    private void bindBonus(BigDecimal bonus) {
+        if (bonus.signum() <= 0) {
+            bonusView.setVisibility(View.GONE);
+            return;
+        }
+        String bonusStr = NumberFormatHelper.formatNumber(bonus);
+        bonusView.setText("+" + bonusStr);
+        bonusView.setVisibility(View.VISIBLE);
+    }
+
 }
